The booking form tests pin the whole thank-you message for one case only, an AC bus hire. The non-AC, retry and back-online cases check just the opening words and never whether the screen closes. Every submit also sends the same route, so a message that ignored the places entered would still pass.

Please have the tests check the full message and the closing screen for every kind of hire with both bus types, show that the route follows what was entered, and cover a form that lacks only the name, including sending it once the name is given.

The strongest check here is the accepted bus request: it compares the whole sentence, "Thank you for posting your AC bus hire request from Hyderabad to Goa, we will call you soon", and then asserts that the screen is finishing. The other successful submits are weaker. The non-AC car, the retry after a wrong answer and the submit after coming back online all use startsWith, and each stops at the word "request".

What those prefixes leave out is the half of the sentence that depends on the form. A reply reading "Thank you for posting your non-AC car hire request from null to null" satisfies the present car assertion. With a full comparison the same reply fails, because the expected text ends in "from Hyderabad to Goa, we will call you soon". The same three cases also say nothing about the screen closing, so a car form that toasts its thanks and then stays open goes unnoticed.

The cause is partly that submit offers too little. It takes a bus type and an offset for the answer, and the rest comes from a fixed map, with "Goa" always the destination. No test can vary the route or leave a single field blank without repeating the filling code. So the fixture has to open up before the cases can be sharpened.

I give submit a third parameter, changes, a map from field id to text that defaults to empty. It is laid over the usual values with plus, so an entry for an id already present replaces the value and the others stand. Existing calls such as submit(busType = 0) keep entering exactly what they enter now. A separate parameter for each field would also work, but most tests want none of them, and the map is already keyed by id.

The expected sentence then needs a single home. Spelling it out in every case invites small differences, so a small function builds it from the hire and the two ends of the route, with Hyderabad and Goa as defaults. thanks("non-AC car") gives "Thank you for posting your non-AC car hire request from Hyderabad to Goa, we will call you soon". I leave the bus test's literal written out in full, so the wording is still pinned once independently of the function that composes it.

Pressing the button deserves its own step as well. Today submit clears the old toast, clicks, and waits for a new one, and the offline test repeats those three steps by hand because it wants to send an untouched form. With press as a helper that returns the toast, both go through the same sequence, including the reset that keeps an earlier message from satisfying the wait. The comment on that reset has to speak of a press instead of a submit, since it now serves both.

For coverage of the modes, I want a table of bus, car and package hire crossed with the two bus types. Position 0 is AC and position 1 is non-AC, which matches the spinner order that the car test asserts as "AC", "Non AC". Each pair opens its own form, because an accepted form closes. That gives six submits, and each checks the full sentence and the finishing flag. The flag's assertion carries the type and the hire in its message, since a bare failure inside a loop would not tell which pair broke.

The route test sends two forms whose ends are swapped: Chennai to Mysore, then Mysore to Chennai. One unusual route already rules out a hard-coded sentence. The reversed pair is cheap and makes the direction explicit: if the two ends were exchanged on the way, the first form would toast "from Mysore to Chennai" while the test expects "from Chennai to Mysore". Under the fixed map neither input can be expressed at all.

This test rests on one thing that still has to be checked, namely that the stubbed server, or whichever side composes the sentence, uses the submitted places. It probably does, as the sentence matches the values the form is filled with. If the stub turns out to answer with fixed text, the test fails at once, and the stub is then the thing to correct.

The missing name needs more than the offline test gives it. There the whole form is empty, so the message "Please enter passenger name" shows only that the name is complained about first. With every other field filled, the name is the only thing missing, and a check that fires merely when the form is wholly blank would be caught.

I run that case with a wrong answer and with the right one. Both should ask for the name, because the offline test already gets that message with no answer entered at all. If a nameless form with a sum that is off by one went straight to the server, the toast would probably be "Wrong answer to the verification question, please try again", and the comparison would fail. After each rejection the screen must still be open, and then a complete submit on the same form must succeed and close it. That last part matters to a passenger, who corrects the form in place instead of starting over.

I considered doing the same for the phone, the route ends and the seat count. Their messages are not pinned in any line I am working from, and inventing the wording would make the tests assert a guess. An assertion that some toast appears would be too loose to be worth much. The name is the one field whose text is established, so I stop there.

In the offline test I also want its premise stated. encodedAnswers should be empty before the network comes back; otherwise the form had a question all along and the scenario tests nothing special. The field starts empty in all likelihood, as the waits elsewhere poll it with isNotEmpty from the moment the form opens. After the empty press I assert that the screen is still open, and after the complete submit I compare the whole sentence and expect the screen to finish.

No existing expectation gets weaker. Each startsWith becomes an equality whose text begins with the same words, so anything the old assertion rejected is still rejected. The wrong-answer test keeps its wait for a new question and its check that the screen stays open, and only its final submit becomes stricter. The description at the top of the file should mention the hire, the route and the replaceable values, so that it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the PackageBooking form. Boolean extras pick the mode; the test reads the
  * verification question, answers it with the sum of its two numbers, fills the form, and submits.
- * Each test then checks the toast shown, whether the screen finishes, and the title, type label
- * and package id that each mode sets.
+ * A test may replace any of the form's usual values. Each test then checks the toast shown, with
+ * its kind of hire and route, whether the screen finishes, and the title, type label and package
+ * id that each mode sets.
  */
 package com.pelvemex.mba.tsoperator
 
@@ -47,14 +48,21 @@
 
     private fun PackageBooking.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The whole toast for an accepted request; [hire] is the bus type and mode, as in "AC bus". */
+    private fun thanks(hire: String, start: String = "Hyderabad", end: String = "Goa") =
+        "Thank you for posting your $hire hire request from $start to $end, we will call you soon"
+
     /**
      * Reads the private spamEncodeAnswer field, which becomes non-empty once a question has
      * loaded.
      */
     private fun PackageBooking.encodedAnswers() = ReflectionHelpers.getField<String>(this, "spamEncodeAnswer")
 
-    /** Answers the question shown, right or [off] by that much, and submits the form. */
-    private fun PackageBooking.submit(busType: Int, off: Int = 0): String {
+    /**
+     * Answers the question shown, right or [off] by that much, and submits the form. The usual
+     * values are entered, except where [changes] gives another text for a field's id.
+     */
+    private fun PackageBooking.submit(busType: Int, off: Int = 0, changes: Map<Int, String> = emptyMap()): String {
         // The question loads asynchronously, so the test waits before reading it.
         waitFor { encodedAnswers().isNotEmpty() }
         // Takes the question's first two numbers and ignores any more; for "3 + 4" the answer is
@@ -63,9 +71,14 @@
         mapOf(
             R.id.etPackName to "Ravi Kumar", R.id.etPackPhone to "9848012345", R.id.etPackFrom to "Hyderabad",
             R.id.etPackTo to "Goa", R.id.etPackseat to "30", R.id.verificationAnsw to "${a + b + off}"
-        ).forEach { (id, value) -> findViewById<TextView>(id).text = value }
+        ).plus(changes).forEach { (id, value) -> findViewById<TextView>(id).text = value }
         findViewById<Spinner>(R.id.spinner_bustype).setSelection(busType)
-        // Cleared so the wait below sees only this submit's toast.
+        return press()
+    }
+
+    /** Presses the submit button on the form as it stands and returns the toast that follows. */
+    private fun PackageBooking.press(): String {
+        // Cleared so the wait below sees only this press's toast.
         ShadowToast.reset()
         findViewById<View>(R.id.packaeSubmit).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -81,6 +94,24 @@
             booking.submit(busType = 0)
         )
         assertTrue(booking.isFinishing)
+    }
+
+    @Test
+    fun everyModeAcceptsBothBusTypes() {
+        val hires = mapOf(
+            R.string.bushirepackage to "bus",
+            R.string.carhirepackage to "car",
+            R.string.packagehire to "package"
+        )
+        for ((mode, hire) in hires) {
+            // Listed in the spinner's order, so the index is the position to select.
+            listOf("AC", "non-AC").forEachIndexed { busType, type ->
+                // An accepted form closes, so each pair gets a form of its own.
+                val booking = open(mode)
+                assertEquals(thanks("$type $hire"), booking.submit(busType))
+                assertTrue("$type $hire form should close", booking.isFinishing)
+            }
+        }
     }
 
     @Test
@@ -105,7 +136,19 @@
         val booking = open(R.string.carhirepackage)
         // The spinner offers exactly "AC" and "Non AC".
         assertEquals(listOf("AC", "Non AC"), (0..1).map { booking.findViewById<Spinner>(R.id.spinner_bustype).getItemAtPosition(it) })
-        assertTrue(booking.submit(busType = 1).startsWith("Thank you for posting your non-AC car hire request"))
+        assertEquals(thanks("non-AC car"), booking.submit(busType = 1))
+        assertTrue(booking.isFinishing)
+    }
+
+    @Test
+    fun toastNamesTheRouteEntered() {
+        // The second route is the first reversed, so neither a fixed text nor swapped ends pass.
+        for ((start, end) in listOf("Chennai" to "Mysore", "Mysore" to "Chennai")) {
+            val booking = open(R.string.carhirepackage)
+            val route = mapOf(R.id.etPackFrom to start, R.id.etPackTo to end)
+            assertEquals(thanks("AC car", start, end), booking.submit(busType = 0, changes = route))
+            assertTrue(booking.isFinishing)
+        }
     }
 
     @Test
@@ -120,7 +163,22 @@
         // stays open.
         waitFor { booking.encodedAnswers() != first }
         assertFalse(booking.isFinishing)
-        assertTrue(booking.submit(busType = 0).startsWith("Thank you for posting your AC package hire request"))
+        assertEquals(thanks("AC package"), booking.submit(busType = 0))
+        assertTrue(booking.isFinishing)
+    }
+
+    @Test
+    fun missingNameKeepsTheFormOpenUntilItIsEntered() {
+        val nameless = mapOf(R.id.etPackName to "")
+        // The name is asked for first, whether the answer is wrong by one or right.
+        for (off in listOf(1, 0)) {
+            val booking = open(R.string.bushirepackage)
+            assertEquals("Please enter passenger name", booking.submit(busType = 0, off = off, changes = nameless))
+            assertFalse(booking.isFinishing)
+            // The same form goes through once the name is there.
+            assertEquals(thanks("AC bus"), booking.submit(busType = 0))
+            assertTrue(booking.isFinishing)
+        }
     }
 
     @Test
@@ -131,13 +189,14 @@
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val booking = open(R.string.bushirepackage)
+        // No question can have loaded while the form was offline.
+        assertTrue(booking.encodedAnswers().isEmpty())
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        ShadowToast.reset()
-        booking.findViewById<View>(R.id.packaeSubmit).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
         // An empty form is rejected first with the name field's message.
-        assertEquals("Please enter passenger name", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please enter passenger name", booking.press())
+        assertFalse(booking.isFinishing)
         // Once back online, a complete submit still gets the server's answer.
-        assertTrue(booking.submit(busType = 0).startsWith("Thank you for posting your AC bus hire request"))
+        assertEquals(thanks("AC bus"), booking.submit(busType = 0))
+        assertTrue(booking.isFinishing)
     }
 }
